Channel adapters that override onConfigurationChanged or onSaveInstanceState never receive those events when wrapped by the SingleSDK instantializer. Its overrides are empty, so an adapter's rotation handling and saved state are silently skipped. The wrapper should pass both events on to the wrapped channel adapter.

The instantializer exposes a single SingleSDK instance, mChannelImp, as both the user API and the pay API. It already passes init, exit and onApplicationEvent to that instance. Its onConfigurationChanged and onSaveInstanceState, however, are empty bodies, and their comments admit that the adapter is not reached. The template adapter in this program overrides both methods, and it is wrapped through SingleSDKInstantializer. Those overrides are therefore dead whenever the activity rotates or saves its state. For a channel SDK that redraws floating windows on orientation changes, or that needs to keep a login session across process death, that is a real gap.

The obvious fix is to make the two wrapper methods delegate to mChannelImp with the same arguments, the way the neighbouring init and exit do. I considered an opt-in switch on the wrapper. That would leave the existing adapter's overrides unreachable until someone also changed the instantializer subclass, and the overrides already express intent. Adapters that do not override these methods fall back to the SingleSDK defaults, which are empty, so nothing changes for them. mChannelImp cannot be null here, because the constructor already dereferences it when it calls initCfg.

One thing still to check is whether the ChannelAPI base probably forwards these events to mUserAPI itself. If it does, the empty overrides were suppressing that forwarding, and delegating once from the wrapper gives exactly one delivery, not two. I also keep the methods' signatures and their lack of @Override as they are, so subclasses of the instantializer compile unchanged. The summary comment at the top of the file lists what the wrapper forwards, so it has to mention the two new events. The method comments that describe non-forwarding become false and are rewritten.

Take an example. A rotation arrives as onConfigurationChanged(activity, newConfig) on the wrapper. Today the wrapper returns at once and the template adapter's handler never runs. Afterwards, the adapter's onConfigurationChanged receives the same activity and newConfig. Likewise, onSaveInstanceState(activity, outState) today leaves outState untouched by the channel. Afterwards the adapter can write into that same Bundle. A test should wrap a recording SingleSDK and assert that each call arrives exactly once with the identical arguments.

@@ -6,7 +6,7 @@
  * pending dispatcher callback per operation (login, logout, pay, exit, init), and the
  * ChannelCallBack methods later complete them. SingleSDKInstantializer wraps an instance as a
  * ChannelAPI: its constructor runs initCfg and then sets the channel ids, and it forwards init,
- * exit and application events.
+ * exit, application events, configuration changes and saved instance state.
  */
 package com.ralretec.union.base.channelapi;
 
@@ -793,16 +793,19 @@
         }
 
         /**
-         * Does not forward to mChannelImp, so the adapter's own onConfigurationChanged is not
-         * reached through this wrapper.
+         * Forwards to mChannelImp so an adapter's own onConfigurationChanged is reached through
+         * this wrapper; adapters that do not override it get the empty SingleSDK default.
          */
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        }
-
-        /**
-         * Likewise does not forward onSaveInstanceState to mChannelImp.
+            mChannelImp.onConfigurationChanged(activity, newConfig);
+        }
+
+        /**
+         * Likewise forwards onSaveInstanceState to mChannelImp, so the adapter can write its own
+         * state into outState.
          */
         public void onSaveInstanceState(Activity activity, Bundle outState) {
+            mChannelImp.onSaveInstanceState(activity, outState);
         }
 
         @Override
